A ViewXYData can be bound once, but it cannot be reliably rebound or unbound. Binding again with a plain column name after a "timestamp@" or "count@" binding leaves the old flag switched on, so labels keep showing the time name and unit instead of the new column's. UnboundColumn exists but does nothing. Both axes must also always be bound together, even when only one axis changes. I want rebinding to reflect exactly the new column names. I want unbinding to really detach the columns. I want each axis to be bindable on its own, with an easy way to ask whether an axis is bound.

Today boundColumn parses each of its two arguments for a "timestamp@" or "count@" prefix, looks the remaining variable name up through the ColumnManager, and stores the column into fX or fY. The flags are applied with `if (isTimestamp) setTimestamp(true)` and `if (isCount) setCount(true)`, and the comment above them already admits that they are only switched on, never off. That is fine for a fresh object, whose constructor starts both positions with the timestamp flag off. It goes wrong as soon as the same ViewXYData is bound a second time.

Here is a concrete case. The first call is boundColumn("timestamp@temp","pressure"), and the second is boundColumn("temp","pressure"). After the second call fX holds the "temp" column, but its timestamp flag is still true. readXName then returns the time_name resource instead of the column's name. readXUnitLocalName and readXVarName likewise return the time resources. The same leak happens with "count@", which makes readName return an empty string. The object can only be trusted for the first binding.

UnboundColumn is the other gap. Its comment says it is used for unbinding a column, but its body is empty. Calling it leaves both columns, offsets and flags exactly as they were. A caller that wants to release the columns, or mark the view as having no data source, has no working way to do so. It would have to reach in through getfX/getfY and reset each DataPosition by hand.

Third, the only way to bind is both axes at once. Changing just the Y column means restating the X specification, including its prefix, and that also rewinds X's offset to 0. Nothing in the parsing is specific to one axis. The X block and the Y block of boundColumn are the same code written twice, with columnForX/fX swapped for columnForY/fY.

That duplication points to the fix. I move the per-axis work into one private method that takes a DataPosition and a column name. It parses the prefixes exactly as now: indexOf anywhere, substring cut from the front, and "count@" checked after "timestamp@". It then looks the column up when there is a ColumnManager, sets the offset to 0, and returns whether the position now has a column. boundColumn calls it for fX and for fY and combines the two results. Two new public methods, one per axis, call it for a single position.

Inside that helper the flags are assigned directly: setTimestamp(isTimestamp) and setCount(isCount). A rebind therefore always leaves the flags matching the name just given. I considered keeping the "only on" behaviour and asking callers to unbind before rebinding. But that keeps a trap in the main entry point, and I can think of no caller that wants a stale flag. For a freshly constructed object the result is identical, because both flags start off, so the T2DSerie path is not affected. That path builds a new ViewXYData, calls boundColumn, and then reads bounds and labels.

The return value of boundColumn keeps its meaning. It is true only when both positions end up with a column. The old code turned each side into 0 or 1 and tested count1&count2. I compute both binding results into locals first and then return boundX&&boundY. Writing the && directly over the two calls would let Java skip binding Y whenever X failed. The old code always bound both, and this keeps it so.

The "no ColumnManager" case also stays as it was. The lookup is guarded by fColumnManager!=null, and without a manager the column is left untouched, so a never-bound position stays null and the method returns false. The offset is still reset to 0. The flags now follow the name, which is consistent with the new rule.

For unbinding, I add a second private helper that clears one position. It sets the column to null, the offset to 0, and both flags to false. UnboundColumn calls it for fX and fY. Two single-axis unbind methods sit beside it, named in the same capitalised style as the existing UnboundColumn. The constructor previously did this reset with six separate setter calls. It now calls the same helper for each new DataPosition, so "unbound" means one thing everywhere. This also sets the count flag to false explicitly in the constructor, where before it was left at whatever DataPosition defaults to. That is probably false already, so nothing observable should change. I update the constructor's comment to say both flags start off.

Because unbinding is now real, callers need a cheap way to check state. The read methods all dereference getColumn() and would fail on an unbound axis. So I add isXBound and isYBound next to the getters. Each just reports whether the position's column is non-null. Checking through getfX().getColumn() would work too, but the intent is clearer this way and it keeps DataPosition details out of callers.

Some edge cases. Binding X alone leaves Y's column, flags and offset completely untouched, which is the point of single-axis binding. After UnboundColumn, readADataNodeFromColumn and getDataCount would still dereference a null column, just as they do before any binding today. So I do not add guards there; the header comment already says binding must come first. A name such as "timestamp@count@x" still takes the later "count@" substring from the front, giving "amp@count@x". The timestamp flag is still set in that case, and I leave this parsing quirk exactly as it is.

The class header comment says boundColumn must run before the read methods. I extend it to mention the single-axis binders, the fact that binding again replaces a position's column and flags, and that UnboundColumn detaches the positions. The comment that said the flags are only switched on becomes false, so I replace it with one that says the flags follow the new name.

A test should pin down the cases above. Bind "timestamp@temp" then "temp" on X: readXName should give the column name, and before this change it gave the time resource. Bind then call UnboundColumn: both isXBound and isYBound should be false, the offsets 0, and the flags off. Bind both axes, read a node from Y, then bind only X: Y's offset should still be 1. And boundColumn should return false while still binding Y when the X name does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Pairs two DataPositions, one for an X column and one for a Y column, bound by variable name
- * through the ColumnManager, and reads their labels, bounds and data nodes. boundColumn must run
- * before the read methods, since they dereference each position's column. Each position keeps its
+ * through the ColumnManager, and reads their labels, bounds and data nodes. boundColumn (or the
+ * single-axis boundXColumn and boundYColumn) must run before the read methods, since they
+ * dereference each position's column. Binding again replaces a position's column and flags, and
+ * UnboundColumn detaches the positions so they read as unbound again. Each position keeps its
  * own offset, which readADataNodeFromColumn advances and resetOffset rewinds to 0. Timestamp
  * positions take their name, unit and variable name from Android string resources instead of from
  * the column.
@@ -17,18 +19,14 @@
 	private DataPosition fY=null;
 	
 	/**
-	 * Both positions start unbound, at offset 0 and with the timestamp flag off.
+	 * Both positions start unbound, at offset 0 and with the timestamp and count flags off.
 	 */
 	public ViewXYData(ColumnManager colManager){
 		this.fColumnManager=colManager;
 		this.fX=new DataPosition();
 		this.fY=new DataPosition();
-		this.fX.setColumn(null);
-		this.fX.setOffset(0);
-		this.fX.setTimestamp(false);
-		this.fY.setColumn(null);
-		this.fY.setOffset(0);
-		this.fY.setTimestamp(false);
+		clearPosition(this.fX);
+		clearPosition(this.fY);
 	}
 	
 	public ColumnManager getfColumnManager() {
@@ -53,6 +51,16 @@
 
 	public void setfY(DataPosition fY) {
 		this.fY = fY;
+	}
+	
+	//--return value: true when the X position has a column--
+	public boolean isXBound(){
+		return fX.getColumn()!=null;
+	}
+	
+	//--return value: true when the Y position has a column--
+	public boolean isYBound(){
+		return fY.getColumn()!=null;
 	}
 	
 	/**
@@ -169,66 +177,54 @@
 	//--bound the columns which are needed,the column names contain variable’s name--
 	//--return value: true,bind success;false,bind fail--
 	public boolean boundColumn(String columnForX,String columnForY){
+		// Both sides are always bound, even when X fails, so the results are taken before they
+		// are combined.
+		boolean boundX=bindPosition(this.fX,columnForX);
+		boolean boundY=bindPosition(this.fY,columnForY);
+		// Success needs both lookups to find a column.
+		return boundX&&boundY;
+	}
+	
+	//--bound only the X column, the Y column, flags and offset stay as they are--
+	//--return value: true,bind success;false,bind fail--
+	public boolean boundXColumn(String columnForX){
+		return bindPosition(this.fX,columnForX);
+	}
+	
+	//--bound only the Y column, the X column, flags and offset stay as they are--
+	//--return value: true,bind success;false,bind fail--
+	public boolean boundYColumn(String columnForY){
+		return bindPosition(this.fY,columnForY);
+	}
+	
+	//--parse one column name and bind it to the given position--
+	//--return value: true when the position has a column afterwards--
+	private boolean bindPosition(DataPosition dp,String columnName){
 		String varName="";
 		boolean isTimestamp=false;
 		boolean isCount=false;
 		// The prefix is found anywhere in the string but cut from the front, e.g. "timestamp@temp"
 		// binds column "temp" with the timestamp flag; without a prefix the whole name is used.
-		if( columnForX.indexOf("timestamp@")!=-1){
-			varName=columnForX.substring("timestamp@".length(),columnForX.length());		
+		if( columnName.indexOf("timestamp@")!=-1){
+			varName=columnName.substring("timestamp@".length(),columnName.length());
 			isTimestamp=true;
-		}else 
-			varName=columnForX;
-		if (columnForX.indexOf("count@")!=-1) {
-			varName=columnForX.substring("count@".length(),columnForX.length());
+		}else
+			varName=columnName;
+		if (columnName.indexOf("count@")!=-1) {
+			varName=columnName.substring("count@".length(),columnName.length());
 			isCount=true;
-		}		
+		}
 		// With no ColumnManager the column is left as it was, so a position that was never bound
 		// stays null.
 		if(fColumnManager!=null){
-			this.fX.setColumn(this.fColumnManager.getColumnByVarName(varName));
-		}
-		// The flags are only switched on here, never off.
-		if (isTimestamp) {
-			this.fX.setTimestamp(true);
-		}
-		if (isCount) {
-			this.fX.setCount(true);
-		}
-		this.fX.setOffset(0);
-		
-		//For Y axis
-		varName="";
-		isTimestamp=false;
-		isCount=false;
-		if( columnForY.indexOf("timestamp@")!=-1){
-			varName=columnForY.substring("timestamp@".length(),columnForY.length());		
-			isTimestamp=true;
-		}else
-			varName=columnForY;
-		if (columnForY.indexOf("count@")!=-1) {
-			varName=columnForY.substring("count@".length(),columnForY.length());
-			isCount=true;
-		}
-		if(fColumnManager!=null){
-			this.fY.setColumn(this.fColumnManager.getColumnByVarName(varName));
-		}
-		if (isTimestamp) {
-			this.fY.setTimestamp(true);
-		}
-		if (isCount) {
-			this.fY.setCount(true);
-		}
-		this.fY.setOffset(0);
-		// Success needs both lookups to find a column: each side maps to 1 when found, and 1&1 is
-		// the only non-zero result.
-		int count1=this.fX.getColumn()==null?0:1;
-		int count2=this.fY.getColumn()==null?0:1;
-		if ((count1&count2)!=0) {
-			return true;		
-		}else {
-			return false;
-		}
+			dp.setColumn(this.fColumnManager.getColumnByVarName(varName));
+		}
+		// The flags follow the new name, so a position bound again without a prefix loses the
+		// flag it had before.
+		dp.setTimestamp(isTimestamp);
+		dp.setCount(isCount);
+		dp.setOffset(0);
+		return dp.getColumn()!=null;
 	}
 	
 	//--Set the X and Y offsets to 0,so the data nodes are read again from the start--
@@ -258,8 +254,27 @@
     	return fY.getColumn().getColInfo().getMin();
     }
     
-    //--Is Used for unbound column--
+    //--Detach both X and Y from their columns, they stay unbound until they are bound again--
  	public void UnboundColumn(){
- 		
+ 		clearPosition(fX);
+ 		clearPosition(fY);
+ 	}
+ 	
+ 	//--Detach only the X column, Y stays as it is--
+ 	public void UnboundXColumn(){
+ 		clearPosition(fX);
+ 	}
+ 	
+ 	//--Detach only the Y column, X stays as it is--
+ 	public void UnboundYColumn(){
+ 		clearPosition(fY);
+ 	}
+ 	
+ 	//--Put a position back to unbound: no column, offset 0, timestamp and count flags off--
+ 	private void clearPosition(DataPosition dp){
+ 		dp.setColumn(null);
+ 		dp.setOffset(0);
+ 		dp.setTimestamp(false);
+ 		dp.setCount(false);
  	}
 }
